When a two- or three-column selection row has a missing column, the row always keeps an empty cell in its place. That is right where rows line up under shared column headings, but in a standalone row it wastes space and leaves a lone selection small. Let callers of the row conversion optionally ask for empty columns to be collapsed: the remaining selections move into the first slots in their order, and a single remaining one gets the large size. Rows with no selections at all should keep their placeholders, and callers who do not ask must get today's result.

toRowViewState turns a SelectionBlock into a MarketSelectionRowViewState with a fixed mapping from column to slot. For a Two block, column0 goes to selection0 and column1 to selection1, and a Three block adds column2 in selection2. A null column is handled inside toSelectionUiState, where it becomes SelectionUiState.Placeholder. The comment there says why: a Placeholder keeps its width in the row, while Absent does not.

That rule is sensible when several rows sit under the same headings, because a missing column must not pull its neighbours out of line. It is less useful for a row that stands alone. The KDoc already describes the effect: a Two block whose column1 is null renders as two equal cells, one of them empty. The one selection that can be used takes a Small cell, although a Single block with the same content would be Large. The caller has no way to say which of the two situations applies, because none of the parameters concerns empty columns.

The converter cannot work this out from the block alone. A null column1 looks the same whether or not there is a heading above it, so the choice has to come from the caller. I therefore add a collapseEmptyColumns parameter to toRowViewState, last in the list and with the default false. MarketRowsViewStateConverter and MarketsViewStateConverter both call toRowViewState today, and because the new parameter comes last and has a default, their calls still compile and still mean the same thing. I keep the option off the constructor, because SportComponent constructs this class from Java with a single argument, and a Kotlin default value would not help that call.

The simplest alternative is to return Absent instead of Placeholder for a null column when collapsing is requested. That is not enough. With column0 null and column1 present, selection0 would be Absent and selection1 filled, which leaves a hole at the front of the row. The surviving selection would also stay Small, since each branch fixes the size before toSelectionUiState looks at the receiver. Both the slot and the size depend on how many columns are present, so the decision has to be made for the whole row.

For that reason I put the collapsed layout in a private helper, collapsedRowViewState, which receives the non-null columns of the block. The Two and Three branches build that list with listOfNotNull, which keeps the column order. The helper chooses SelectionSize.Large when exactly one column remains and SelectionSize.Small otherwise, and then fills the slots from selection0 onwards. It passes only the slots it has filled, so the remaining ones keep their Absent default, just as they do for a Single block. Each column still goes through toSelectionUiState, so the row's isDisabled is combined with the selection's own flag in the same way as before.

The helper returns null in two cases: when collapsing is off, and when no column is present. In either case the elvis operator in the branch falls through to the existing MarketSelectionRowViewState construction. This keeps the current layout code as the default path, and I prefer that to merging both layouts into one function, where a mistake in the new logic could affect callers who never asked for it.

The row without any selection needs a deliberate answer. Collapsing it literally would leave every slot Absent, and such a row would probably render as nothing or lose its height. I keep the Placeholders instead, so a Two block with both columns null gives two Placeholders with either value of the flag. A caller that wants to drop such rows can do so before it converts them.

Take a Two block with column0 null and column1 present. Today selection0 is Placeholder, selection1 is Present at Small size and selection2 is Absent. With collapseEmptyColumns set to true, the list holds only column1, so selection0 is Present at Large size and the other two slots are Absent. With the flag left at false, the helper returns null and the result is the same as today.

Now take a Three block whose column1 is null. Today the slots are Present, Placeholder and Present, with both selections at Small size. With the flag set, two columns remain, so selection0 holds column0, selection1 holds column2 and selection2 is Absent, still at Small size. A Three block with no null column goes through the helper as well, but it gets three Small selections in their original slots, so the flag has no effect on a full row. Single and SpacedBlock have only one column and do not consult the flag.

Several comments need to follow the behaviour. The file header says that Two and Three fill their slots at Small size, which no longer holds for a collapsed row with one selection. The comment on the null case should say that a collapsed row drops its null columns earlier. The KDoc example about the null column1 describes only the default, so it should state that and give the collapsed result beside it.

Tests should pin down the default first: a Two block with a null column1 and no flag still gives Present, Placeholder and Absent. With the flag set, I would cover a null column0 in a Two block, a null middle column in a Three block, a Three block with a single present column, a full block and a block with only null columns. The assertions should check slot order and size together, because the size follows from the number of remaining columns. One collapsed case with isDisabled true is also worth having, to show that the row's flag still reaches a selection that has moved.

@@ -1,7 +1,8 @@
 /*
  * Converts one SelectionBlock layout row into a MarketSelectionRowViewState. Single and
  * SpacedBlock fill slot 0 at Large size. Two and Three fill the first two or three slots at Small
- * size. Unfilled slots keep their Absent default. Each selection passes through
+ * size. If the caller asks to collapse empty columns, the present ones move to the first slots and
+ * a lone one is Large. Unfilled slots keep their Absent default. Each selection passes through
  * toSelectionUiState, which handles null columns and applies the market-wide disabled flag before
  * mapping.
  */
@@ -25,6 +26,7 @@
         isDisabled: Boolean,
     ) = when (this) {
         // A null column becomes Placeholder, which keeps its width in the row, not Absent. A
+        // collapsed row drops its null columns before this point, so none arrives here. A
         // present selection is ORed with the row's isDisabled, so its own disabled flag is never
         // cleared. For example, own false and isDisabled true gives true, while own true and
         // isDisabled false stays true. isSelected is always passed as false.
@@ -41,16 +43,52 @@
     }
 
     /**
+     * Fills the slots from slot 0 on with the given present columns, so that no empty cell remains.
+     * A lone column is Large, like a Single block. Returns null when collapsing is off or no column
+     * is present; the caller then uses the regular layout with its Placeholders.
+     */
+    private fun collapsedRowViewState(
+        columns: List<MarketSelection>,
+        blockedBetMatchIds: List<MarketSelection>?,
+        toggledSelectionIds: List<String>,
+        isDisabled: Boolean,
+        collapseEmptyColumns: Boolean,
+    ): MarketSelectionRowViewState? {
+        if (!collapseEmptyColumns || columns.isEmpty()) return null
+        val columnSize = if (columns.size == 1) SelectionSize.Large else SelectionSize.Small
+        val slots = columns.map { column ->
+            column.toSelectionUiState(
+                blockedBetMatchIds = blockedBetMatchIds,
+                selectionIds = toggledSelectionIds,
+                size = columnSize,
+                isDisabled = isDisabled,
+            )
+        }
+        return when (slots.size) {
+            1 -> MarketSelectionRowViewState(selection0 = slots[0])
+            2 -> MarketSelectionRowViewState(selection0 = slots[0], selection1 = slots[1])
+            else -> MarketSelectionRowViewState(
+                selection0 = slots[0],
+                selection1 = slots[1],
+                selection2 = slots[2],
+            )
+        }
+    }
+
+    /**
      * The when is the returned value, so it must cover every SelectionBlock kind, and a new kind
      * fails to compile until it gets a branch. Example: a Two block whose column1 is null yields
      * selection0 Present(Small), selection1 Placeholder and selection2 Absent, rendered as two
-     * equal cells, one empty.
+     * equal cells, one empty. With collapseEmptyColumns the same block yields selection0
+     * Present(Large) and leaves the other slots Absent. A block with only null columns keeps its
+     * Placeholders either way.
      */
     fun toRowViewState(
         rowMarketSelections: SelectionBlock,
         blockedBetMatchIds: List<MarketSelection>?,
         toggledSelectionIds: List<String>,
         isDisabled: Boolean,
+        collapseEmptyColumns: Boolean = false,
     ) = when (rowMarketSelections) {
         is SelectionBlock.Single ->
             MarketSelectionRowViewState(
@@ -62,7 +100,13 @@
                 ),
             )
         is SelectionBlock.Two ->
-            MarketSelectionRowViewState(
+            collapsedRowViewState(
+                columns = listOfNotNull(rowMarketSelections.column0, rowMarketSelections.column1),
+                blockedBetMatchIds = blockedBetMatchIds,
+                toggledSelectionIds = toggledSelectionIds,
+                isDisabled = isDisabled,
+                collapseEmptyColumns = collapseEmptyColumns,
+            ) ?: MarketSelectionRowViewState(
                 selection0 = rowMarketSelections.column0.toSelectionUiState(
                     blockedBetMatchIds = blockedBetMatchIds,
                     selectionIds = toggledSelectionIds,
@@ -77,7 +121,17 @@
                 ),
             )
         is SelectionBlock.Three ->
-            MarketSelectionRowViewState(
+            collapsedRowViewState(
+                columns = listOfNotNull(
+                    rowMarketSelections.column0,
+                    rowMarketSelections.column1,
+                    rowMarketSelections.column2,
+                ),
+                blockedBetMatchIds = blockedBetMatchIds,
+                toggledSelectionIds = toggledSelectionIds,
+                isDisabled = isDisabled,
+                collapseEmptyColumns = collapseEmptyColumns,
+            ) ?: MarketSelectionRowViewState(
                 selection0 = rowMarketSelections.column0.toSelectionUiState(
                     blockedBetMatchIds = blockedBetMatchIds,
                     selectionIds = toggledSelectionIds,
